The attachment viewer only shows images whose location carries a scheme, such as http: or file:. A plain absolute path to an image on the device never loads, and its page keeps the loading placeholder for good. The viewer should also accept such bare paths, so attachments picked from local storage show up. URLs and entries that work today must keep working.

Today every page is built in `instantiateItem` by handing the entry from `files` straight to `Picasso.with(getActivity()).load(...)`, with `photo_loading` as the placeholder. Picasso's string overload parses the text as a URI and picks a handler by its scheme. A string like "/storage/emulated/0/DCIM/a.jpg" parses to a URI with no scheme at all. No handler accepts that, so the request fails. No error drawable is set, so the placeholder just stays on screen. One caller passes a list it calls `paths`, which probably means local file locations reach this fragment, so this gap is likely hit in practice.

The fix is to decide how each entry is loaded before the placeholder and target are applied. If the entry starts with the file separator, it is an absolute path on disk. I wrap it in a `java.io.File` and use Picasso's `load(File)` overload, which builds a proper file URI internally. Anything else goes through the string overload exactly as now, so http URLs, "file:///..." URIs and content URIs behave the same. I put this choice in a small private helper on the adapter that returns Picasso's `RequestCreator`. That way `instantiateItem` keeps its chain shape and only swaps its first call. I considered prefixing "file://" onto the string instead. But paths can contain characters such as spaces or '#' that would then be read as URI syntax, and the `File` overload already handles that correctly.

The helper needs a null check before calling `startsWith`. Without it, a null entry would throw where Picasso accepts a null path today and simply shows the placeholder. With the check, null still goes to `picasso.load(file)` with a null string, so that case is unchanged. An empty or blank string also still goes to the string overload and behaves as before. A relative path like "img/a.jpg" has no leading separator, so it is left alone. It does not name a usable file anyway. Supporting bare paths needs two new imports, `RequestCreator` and `java.io.File`. The comment on the helper states which inputs are turned into files, and the rest of the adapter stays as it is.

Two examples. The entry "/sdcard/Download/scan.jpg" currently becomes a schemeless URI and the page shows `photo_loading` forever. After the change it becomes `new File("/sdcard/Download/scan.jpg")` and the image decodes from disk. An http URL is not affected by the new branch. It reaches `picasso.load(String)` unchanged and loads over the network just as it does today.

A test should pin down three things. An absolute path loads through the file route. A URL with a scheme, including an explicit "file:" one, still uses the string route. A null entry still yields a page with the placeholder rather than a crash. Both ways the fragment is created, with `newInstance(fileArray, index)` and `newInstance(paths, position)`, need no change.

@@ -11,7 +11,9 @@
 
 import com.quadatro.h66.freelance.kpd.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -73,12 +75,24 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(getActivity());
-            Picasso.with(getActivity())
-                    .load(files.get(position))
+            load(files.get(position))
                     .placeholder(R.drawable.photo_loading)
                     .into(imageView);
             container.addView(imageView);
             return imageView;
+        }
+
+        /**
+         * Picasso picks its loader by the scheme of the given string (http:, file:, content:, ...),
+         * so a plain absolute path from the device storage would never load. Such paths are
+         * handed over as a File instead; everything else is passed on unchanged.
+         */
+        private RequestCreator load(String file) {
+            Picasso picasso = Picasso.with(getActivity());
+            if (file != null && file.startsWith(File.separator)) {
+                return picasso.load(new File(file));
+            }
+            return picasso.load(file);
         }
 
         @Override
